After an import from the local photo grid, the selection is left exactly as it was. Items that were copied stay checked and the "选中N个" label keeps its old number, even when some of those items have since left the grid. Tapping import again copies the same pictures a second time under numbered names. The result toast only says success or failure, so after a partial failure the user can't tell which pictures made it. After an import, only the pictures that failed should stay selected, the count label should match, and the message should say how many were imported and how many failed.

Both dialog buttons run the same copy loop over `albumList`. "Cancel" copies every checked album and deletes nothing. "Confirm" copies each one, deletes the original through `deleteFile` and drops it from the list with `iterator.remove()` when the delete succeeds. Both loops track a single `boolean saved`, which turns false on the first `IOException`. At the end they show either "图片保存成功！" or "图片保存失败！" and call `adapter.notifyDataSetChanged()`. Neither loop ever touches `isChecked`, and neither touches `checkNumView`.

That causes two problems, both visible in these lines. First, every album that was copied is still checked afterwards. The import button only tests `getCheckedSize() == 0`, so a second tap opens the dialog again and copies the same files once more. `copyStreamToTarget` never overwrites, so each repeat leaves a "1_", "2_" copy in the folder. Second, the count label is only refreshed in `onItemChecked` and cleared in `loadAlbums`. After "confirm" removes items from the list, the label still shows the count from before the import. Take three checked items, all copied and all deleted: the grid loses them, but the label still reads "选中3个" while nothing in the list is checked.

The toast is also too coarse. With five items and one failed copy, the user sees "图片保存失败！" and has no idea whether one picture or all five are missing. Because the failed item is not marked any differently from the ones that worked, there is also no easy way to retry only that item.

What I want is simple. An album whose copy succeeds is unchecked right away. An album whose copy throws stays checked. Afterwards the label shows the real number of remaining checked items, which is exactly the failures still in the list. The toast reports both numbers. A retry is then just another tap on import, and it only touches what failed.

To get there, I first pull the label update out of `onItemChecked` into a small `updateCheckedView()` built on `getCheckedSize()`. Today `onItemChecked` and `getCheckedSize` carry the same counting loop twice. Once both loops need to refresh the label, a third copy of that loop would be silly. `onItemChecked` keeps its first line, which writes `isChecked` at `pos`, and then delegates. Its comment about the total being recounted over the whole list stays true, because `getCheckedSize` does exactly that. I also adjust the doc comment on `getCheckedSize`, since it now also feeds the label.

Next, `boolean saved` becomes two counters, `importedNum` and `failedNum`, in both listeners. A `showImportResult(importedNum, failedNum)` helper produces the message. When nothing failed it keeps the original "图片保存成功！" text and adds "共导入N张". When something failed it keeps "图片保存失败！" and adds "成功N张，失败M张". Keeping the existing prefixes means the meaning a user already knows doesn't change. The counts are just appended. The counters are plain locals inside the click lambdas and are not captured by any other lambda, so mutating them is fine.

In the "cancel" loop, `a.isChecked = false` and `importedNum++` go directly after `copyStreamToTarget`, inside the `try`, so they only run when the copy returned normally. The `catch` now increments `failedNum`, and the album stays checked. The comment above `btnCancel` spoke of `saved` and of the toast reporting failure, so it has to be rewritten to describe the new behaviour.

The "confirm" loop needs more care because of the delete. Its `catch` already ends in `continue`, so any statement after the `try` block runs only when the copy succeeded. That is where I count the import and uncheck the album, before `deleteFile` is called. If the delete succeeds, the album leaves the list anyway. If it fails, the album stays in the grid, unchecked. That is the behaviour I want: the copy exists in the app folder, so leaving it checked would just set up a duplicate copy on the next tap. The comment about failed deletes gets "unchecked" added. The comment above the final toast, which says `saved` tracks copy failures only, now refers to the counts, because a failed delete still counts as imported.

There is an alternative: recompute the label and drop the checks in one pass after each loop, clearing every `isChecked`. I reject it, because it would also clear the failed items and lose the very information a retry needs. I also considered tracking failures in a separate list. That is unnecessary, since the `isChecked` flag on each `Album` already is the selection state that the adapter, the label and the dialog text all read.

Order at the end of each listener matters slightly. `updateCheckedView()` runs after the loop and before `adapter.notifyDataSetChanged()`, so the label and the grid agree. The adapter probably reads `album.isChecked` when binding, which is how `onItemChecked` and the flags stay consistent today. If so, the redraw clears the check marks on the imported items. Whether the adapter really binds from the flag is worth confirming in `AlbumAdapter`. The `EventMessage(2, ...)` post stays where it is in both listeners, as do the `dialog.dismiss()` calls and the copy logic itself.

Worked example, "cancel" path: three albums are checked and the second copy throws. Today the toast reads "图片保存失败！", all three stay checked, and the label still says "选中3个". Another import copies albums one and three again as "1_" names. With the new lines the toast reads "图片保存失败！成功2张，失败1张", only the second album stays checked, and the label shows "选中1个". Another tap offers one file in the dialog text and copies only that one. Worked example, "confirm" path: two albums are checked, both copy fine, the first delete succeeds and the second fails. Today one album leaves the grid, the other stays checked, the label still says "选中2个", and the toast is "图片保存成功！". With the new lines the remaining album is unchecked, the label is empty, and the toast reads "图片保存成功！共导入2张".

A test should pin down several things: the mixed success/failure counts in the message; that only failed albums keep `isChecked` after either button; that `getCheckedSize()` equals `failedNum` afterwards on the "cancel" path; and that on "confirm" an album whose delete failed is unchecked but still present. An import where every copy fails should leave the whole selection untouched, with "成功0张" in the message.

@@ -221,15 +221,7 @@
         // pos indexes albumList directly. The total is then recounted over the whole list instead
         // of being adjusted by one, so e.g. checking a third item shows a count of 3.
         albumList.get(pos).isChecked = isChecked;
-        int num = 0;
-        for (Album a : albumList) {
-            if (a.isChecked) num++;
-        }
-        if (num > 0) {
-            checkNumView.setText("选中" + num + "个");
-        } else {
-            checkNumView.setText("");
-        }
+        updateCheckedView();
     }
 
     /**
@@ -272,12 +264,13 @@
         dialogBuilder.setCancelable(false);
 
         final AlertDialog dialog=dialogBuilder.create();
-        // The cancel button still imports: it copies every checked item but deletes nothing. A
-        // failed item sets saved to false while the loop carries on with the rest, so the toast
-        // reports failure if any copy failed.
+        // The cancel button still imports: it copies every checked item but deletes nothing. Each
+        // copied item is unchecked and counted; a failed item stays checked and is counted as a
+        // failure while the loop carries on with the rest, so it can be retried.
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            boolean saved = true;
+            int importedNum = 0;
+            int failedNum = 0;
             for (Album a : albumList) {
                 if (a.isChecked) {
                     try {
@@ -295,9 +288,12 @@
                         }
                         File destinationFile = new File(destinationFolder, filename);
                         copyStreamToTarget(a.getCoverUri(), destinationFile);
+                        // Unchecked once copied, so a second tap on import does not copy it again.
+                        a.isChecked = false;
+                        importedNum++;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        saved = false;
+                        failedNum++;
                     }
 
                 }
@@ -306,14 +302,16 @@
             // Posted after the copies, whether or not any of them failed.
             EventMessage em = new EventMessage(2, "refresh secret photo");
             EventBus.getDefault().post(em);
-            ToastUtils.showLong(saved ? "图片保存成功！" : "图片保存失败！");
+            showImportResult(importedNum, failedNum);
+            updateCheckedView();
             adapter.notifyDataSetChanged();
         });
 
 
         btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            boolean saved = true;
+            int importedNum = 0;
+            int failedNum = 0;
 
             // An explicit iterator is needed because entries are removed during the walk; removing
             // through a for-each loop would throw ConcurrentModificationException.
@@ -335,14 +333,19 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The original stays on the device and in the list when its copy failed.
-                        saved = false;
+                        // The original stays on the device, in the list and checked when its copy
+                        // failed, so it can be imported again.
+                        failedNum++;
                         // Skips the delete for this item only; the loop goes on with the remaining
                         // checked items.
                         continue;
                     }
+                    importedNum++;
+                    // The copy exists now, so the item is unchecked even if its delete fails below.
+                    a.isChecked = false;
                     // The item is deleted from MediaStore and removed from the list, so the grid
-                    // stops showing it after notifyDataSetChanged. An item whose delete failed stays.
+                    // stops showing it after notifyDataSetChanged. An item whose delete failed
+                    // stays, unchecked.
                     if (deleteFile(a.getCoverUri())) {
                         iterator.remove();
                     }
@@ -350,8 +353,9 @@
                 }
             }
 
-            // saved tracks copy failures only; an item whose delete failed still counts as saved.
-            ToastUtils.showLong(saved ? "图片保存成功！" : "图片保存失败！");
+            // The counts track copies only; an item whose delete failed still counts as imported.
+            showImportResult(importedNum, failedNum);
+            updateCheckedView();
             // Called after all removals, so the grid redraws once with the shortened list.
             adapter.notifyDataSetChanged();
             EventMessage em = new EventMessage(2, "refresh secret photo");
@@ -386,8 +390,31 @@
     }
 
     /**
-     * The same count that onItemChecked computes; it gates the import button and fills the dialog
-     * text.
+     * Shows the checked count in the label, or clears it when nothing is checked.
+     */
+    private void updateCheckedView() {
+        int num = getCheckedSize();
+        if (num > 0) {
+            checkNumView.setText("选中" + num + "个");
+        } else {
+            checkNumView.setText("");
+        }
+    }
+
+    /**
+     * 显示导入结果：全部成功时给出导入数量，有失败时同时给出成功和失败数量
+     * */
+    private void showImportResult(int importedNum, int failedNum) {
+        if (failedNum == 0) {
+            ToastUtils.showLong("图片保存成功！共导入" + importedNum + "张");
+        } else {
+            ToastUtils.showLong("图片保存失败！成功" + importedNum + "张，失败" + failedNum + "张");
+        }
+    }
+
+    /**
+     * Counts the checked items; it gates the import button and fills the dialog text and the
+     * count label.
      */
     private int getCheckedSize() {
         int num = 0;
